The storage card screen gives no sign that anything is happening on the network, and it cannot be refreshed. The card list loads once when the screen opens, and pull-to-refresh is switched off. While a phone check for a tapped row is still waiting, further taps go through. Each one overwrites the remembered row, sends another check and can open the next screen more than once with the wrong row. The screen should show a busy indicator while the list loads or a phone is being checked. It should let the user pull to reload the cards, and it should refuse new row taps until the pending check has answered.

Today the screen starts one request for the card list when it is built. `setupUI` ends with `mPresenter.fetchData()`, and the swipe layout is explicitly disabled with `splayout.setEnabled(false)`. The layout is there and wired up by id but does nothing. If the first load fails, `onFetchDataFailed` shows a toast and the list stays empty. The only way to try again is to leave and reopen the screen. Nothing on screen shows that a load is in progress either, so the list area simply stays blank until the answer arrives.

The second network path is the phone check. `onItemClick` validates the text with `StringUtils.isPhoneNumber`, then writes `rowId` from the adapter data and `checkedPhone` from the field. Then it calls `mPresenter.isRegister(checkedPhone)`. The answer comes back in `onSuccess`, which reads `rowId` and `checkedPhone` back out of the fields to navigate. Nothing records that a check is outstanding, so a second tap before the answer overwrites both fields and sends a second request.

Take a concrete case. The user types 13800138000 and taps the row whose id is 12. Before the server answers, they tap the row whose id is 15. Under the present lines `rowId` is 15 by the time either answer arrives. If both come back with code "0", `navigateToOilStorageList` runs twice, both times with row 15. The row the user first chose is lost, and two screens are pushed. Under the new lines the second tap only shows a "please wait" toast. `rowId` stays 12 and there is exactly one navigation, with row 12.

The fix I want rests on one piece of state for each kind of request. I add `loadingCards` for the list load and `checkPending` for the phone check. Both are private instance fields, and they drive a single indicator. The swipe layout already has a spinner, so I reuse it as the busy indicator for both operations instead of adding a progress view. Adding a view would need a layout change I do not want to make here. A small helper sets `splayout.setRefreshing(loadingCards || checkPending)` after every change to either flag. That keeps one place deciding whether the spinner shows.

I post that call to the layout rather than calling it directly. The first update happens from `setupUI` inside `onCreate`, before the layout has been measured. `SwipeRefreshLayout` is known to ignore `setRefreshing(true)` made before the first layout pass. `View.post` is plain Android, and the queued runnables run in order, so a later "not busy" cannot be overtaken by an earlier "busy". The runnable captures the busy value at the moment of the call rather than rereading the flags, so each post reflects the state it was made for.

For pull-to-refresh I replace the `setEnabled(false)` line with an `OnRefreshListener` that calls the same load routine. `setupUI` calls that routine too, so the initial load and the manual reload share one path. The routine returns early while `loadingCards` is already true. The listener would not fire during a refresh anyway, because the layout does not call `onRefresh` while it is refreshing. The initial call from `setupUI` is the other entry point, though, and the guard keeps two list requests from overlapping. The Chinese comment next to the old line said pull-down refresh was forbidden. It goes away, because that is no longer true.

I considered disabling the whole layout while a phone check is pending, so the user cannot pull during it. That is unnecessary. While either flag is set the layout is in its refreshing state, and a pull cannot start a new refresh then. Keeping the layout enabled at all times is simpler and avoids toggling the enabled state back and forth.

The tap guard goes at the very top of `onItemClick`, before the phone validation. When `checkPending` is true the method shows a toast and returns without touching `rowId` or `checkedPhone`. Otherwise, after a valid number, it sets `checkPending`, updates the spinner and calls `isRegister` as before. Taps with an invalid number still only show the existing "请输入正确的手机号码" toast and never set the flag. Taps while the list is reloading are still allowed. The adapter keeps its old rows until `fetchDataSuccess` clears and refills `mData`, so the tapped position still maps to a real row.

The flags are cleared in the callbacks. `fetchDataSuccess` clears `loadingCards` first and updates the spinner, then does its clear-and-refill exactly as now. `onSuccess` clears `checkPending` before branching on the code. The flag is released whether the code is "0" and we navigate, or something else and the server message is shown. If the user comes back from the next screen, they can tap again.

Failures are the delicate part. The view interface here has one failure method, `onFetchDataFailed`, and the presenter probably routes failures of both `fetchData` and `isRegister` through it. It does not say which request failed, so the handler clears both flags and updates the spinner, then shows the throwable's message as before. Clearing both is the safe direction. If only one request was outstanding, that is exactly right. If both were running and one fails, the survivor's own callback later clears its flag again, which is harmless. The worst case is that a tap is accepted a little early while a check is still in flight. That is no worse than today. I still have to check that the presenter really reports `isRegister` errors through this method. If it does not, `checkPending` would stick after such an error and taps would stay blocked until the screen is reopened.

The comments need care. The comment on `rowId` says each later tap overwrites it. After this change that only holds once the previous check has answered, so I reword it. I keep the part about the field being static and shared between instances, because that stays true. I do not make `rowId` an instance field. It is package-private and static, so other code in the package could reach it by that name, and this change has no need to alter it. The `onCreate` comment says `setupUI` calls `fetchData`. Now it goes through the load routine, so I reword it to say the first card load starts there, still after `attachView`. The comment in `onFetchDataFailed` gains a note that a failure ends whatever was waiting.

Nothing a caller sees changes. `getCallingIntent` is untouched, so navigation into the screen works as before. The injected `mPresenter` field keeps its name and type, so member injection is unaffected. The presenter calls stay the same, `fetchData()` and `isRegister(String)`, only now guarded. The navigation calls and the "xyk" argument in `onClick` are untouched, and so is the text of every existing toast.

State saving across recreation is deliberately left out. The presenter is injected per activity, so a check started by a destroyed instance would not report back to the new one. Restoring `checkPending` as true would lock the taps forever. Starting fresh with both flags false is correct, and `setupUI` simply loads the list again.

A test should pin down several things. Two valid taps in a row call `isRegister` only once and leave `rowId` at the first row's id. After `onSuccess` with code "0", a later tap is accepted again. The same holds after a non-"0" code and after `onFetchDataFailed`. Pulling the layout calls `fetchData` a second time and replaces the rows instead of appending to them. The spinner is on between a tap and its answer, and off once both flags are clear. An invalid phone number must leave `checkPending` false.

@@ -43,10 +43,14 @@
     SwipeRefreshLayout splayout;
     /**
      * Being static, this value is shared by every instance of the activity, and each later tap
-     * overwrites it.
+     * overwrites it once the previous phone check has answered.
      */
     static int rowId;
     private String checkedPhone;
+    /** True while the card list request is waiting for its answer. */
+    private boolean loadingCards;
+    /** True while the phone check started by a row tap is waiting for its answer. */
+    private boolean checkPending;
     EditText tv_save_card_edit;
 
     public static Intent getCallingIntent(Context context) {
@@ -57,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oilcarder);
-        // attachView runs before setupUI, which calls fetchData, so the view is attached before
-        // any request starts.
+        // attachView runs before setupUI, which starts the first card load through fetchData, so
+        // the view is attached before any request starts.
         mPresenter.attachView(this);
         setupUI();
         bindListener();
@@ -68,7 +72,13 @@
     protected void setupUI() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_achie_list);
         splayout = (SwipeRefreshLayout) findViewById(R.id.splayout);
-        splayout.setEnabled(false);//禁止下拉刷新
+        // Pulling down reloads the card list through the same path as the first load.
+        splayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCards();
+            }
+        });
         tv_save_card_edit = (EditText) findViewById(R.id.tv_save_card_edits);
         findViewById(R.id.tv_mtitle_list).setOnClickListener(this);
         findViewById(R.id.title_bar_left).setOnClickListener(this);
@@ -79,7 +89,34 @@
         mAdapter = new StorageoilCardsAdapter(mData);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        loadCards();
+    }
+
+    /**
+     * Starts loading the card list unless a load is already waiting for its answer.
+     */
+    private void loadCards() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
+        updateProgress();
         mPresenter.fetchData();
+    }
+
+    /**
+     * Shows the refresh indicator while the list is loading or a phone check is pending, and hides
+     * it once neither is.
+     */
+    private void updateProgress() {
+        final boolean busy = loadingCards || checkPending;
+        // Posted so the indicator also appears when called before the first layout pass.
+        splayout.post(new Runnable() {
+            @Override
+            public void run() {
+                splayout.setRefreshing(busy);
+            }
+        });
     }
 
     @Override
@@ -90,11 +127,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // If the text is not a phone number, no request is sent and only a toast is shown.
+        // While a check is waiting, further taps are ignored so they cannot overwrite the row and
+        // phone that the answer will use.
+        if (checkPending) {
+            ToastUtil.showMiddleScreenToast("正在验证手机号码，请稍候");
+            return;
+        }
         if(StringUtils.isPhoneNumber(tv_save_card_edit.getText().toString())){
             // The row id is read from the adapter's data at the tapped position, not from mData
             // directly.
             rowId = ((StorageCardsResponse.DataBean) adapter.getData().get(position)).getRowId();
             checkedPhone = tv_save_card_edit.getText().toString();
+            checkPending = true;
+            updateProgress();
             mPresenter.isRegister(checkedPhone);
         }else{
             ToastUtil.showMiddleScreenToast("请输入正确的手机号码");
@@ -103,6 +148,8 @@
 
     @Override
     public void fetchDataSuccess(StorageCardsResponse storageCardsResponse) {
+        loadingCards = false;
+        updateProgress();
         // Clearing first makes a new response replace the shown rows instead of adding to them.
         mData.clear();
         mData.addAll(storageCardsResponse.getData());
@@ -111,6 +158,9 @@
 
     @Override
     public void onSuccess(BaseInfo storageSaveCardsResponse) {
+        // The pending check has answered, whatever the code, so taps are accepted again.
+        checkPending = false;
+        updateProgress();
         // Only the code "0" leads on to the next screen. Any other code shows the server message.
         // The phone number passed on is the one that was checked when the row was tapped, not
         // whatever the field holds now.
@@ -123,6 +173,10 @@
 
     @Override
     public void onFetchDataFailed(Throwable throwable) {
+        // The failure does not say which request it belongs to, so it ends whatever was waiting.
+        loadingCards = false;
+        checkPending = false;
+        updateProgress();
         // Failures only show the throwable's message; the list keeps whatever rows it already had.
         ToastUtil.showMiddleScreenToast(throwable.getMessage());
     }
